An Arazzo `operationPath` carries a JSON pointer inside a URI fragment, where characters such as the braces of `/pets/{petId}` may be written percent-encoded. Today a pointer like `/paths/~1pets~1%7BpetId%7D/get` never matches: the step is reported as unsupported, or it fails with "not found", although the specification defines the operation. Such pointers should resolve to the same operation as their plain spelling. Pointers that resolve today must keep their result, including those for specification paths that contain a literal percent sign or plus. The existing error messages should stay as they are.

`byPath` splits the operation path on slashes, undoes the `~1` and `~0` escapes, and compares the middle segment with `it.path` and the last one with the method. That covers the JSON pointer escapes only. The pointer sits in a URI fragment, though, and braces are not legal characters there, so a careful author or a tool writes them as `%7B` and `%7D`. Nothing in `byPath` undoes that encoding, and I know of no guarantee that `resolvePath` does it earlier, so the lookup should cope with both spellings.

Take `/paths/~1pets~1%7BpetId%7D/get` against a specification with GET `/pets/{petId}`. At present the middle segment becomes `/pets/%7BpetId%7D`, the filter returns an empty list, and `resolveByPath` throws "Operation at /paths/~1pets~1%7BpetId%7D/get not found in" followed by the API name. `supportsStep` returns false for the same step when it has neither a source name nor an operation id. With percent-decoding the text becomes `/paths/~1pets~1{petId}/get`, its middle segment is `/pets/{petId}`, and both functions find the operation.

Decoding unconditionally would be simpler, but it would break pointers that work now. If a specification has the path `/files/a%20b`, then `/paths/~1files~1a%20b/get` matches it literally today, whereas the decoded form looks for `/files/a b` and finds nothing. I therefore try the text as written first and the decoded text second, and take the first one that yields a scenario. Any pointer that resolves today still resolves to the same scenario, because `preferSuccess` is applied to the same list as before.

Decoding has to happen on the whole text before it is split and before the tilde escapes are undone, since that is the order for a pointer in a fragment: `%7E1` has to become `~1` and only then a slash. A consequence is that `%2F` inside the middle segment decodes to a real separator and gives four segments. That reading is not of the required form, so it is dropped, while the literal reading remains available.

The standard library's `URLDecoder` does the decoding, but it follows form encoding and turns a plus into a space. A fragment has no such rule, so I replace each plus with `%2B` before decoding, which brings it back unchanged. The decoder also throws `IllegalArgumentException` for something like `%zz` or a trailing percent sign. Such text has no decoded reading, so only the literal one is tried, and the user gets the usual error and not one from the decoder.

With two possible readings, a parser that throws becomes awkward: one reading can be malformed while the other is fine. `supportsStep` already wraps `byPath` in `runCatching` just to turn the malformed case into false, which would also hide any unrelated exception from the lookup. I prefer a small private type holding the path and the method, whose parser leaves out readings of the wrong shape. `supportsStep` then only asks whether any reading has scenarios, and `resolveByPath` throws the existing "is not of the form" error, with the path as its second argument, when no reading is left. The "not found" error keeps its text and the step id.

Tests should pin that the encoded and plain spellings of GET `/pets/{petId}` resolve to the same scenario and that `supportsStep` accepts both. They should also cover a specification path with a literal `%20`, one with a plus reached through a pointer that also has encoded braces, and a pointer containing `%zz`, which has to end in the "not found" error. A pointer with too few segments should still give the form error from `resolveByPath` and false from `supportsStep`. The change callers notice is that steps with encoded pointers are now supported, so a workflow that failed on them before can proceed.

@@ -7,6 +7,7 @@
 import io.ralraro.core.Scenario
 import io.ralraro.core.pattern.ContractException
 import java.io.File
+import java.net.URLDecoder
 
 /** An OpenAPI source: each step resolves to the scenario of its operation, the 2xx one first. */
 internal class ApiData(override val apiName: String, val feature: Feature, val specFile: File) : ScenarioResolver<HttpStep, Scenario> {
@@ -22,15 +23,19 @@
     override fun supportsStep(step: StepObject): Boolean {
         step.sourceName()?.let { return it == apiName }
         step.resolveOperationId()?.let { id -> return feature.scenarios.any { it.operationId == id } }
-        return step.resolvePath()?.let { path -> runCatching { byPath(path) }.getOrNull()?.isNotEmpty() } ?: false
+        return step.resolvePath()?.let { path -> OperationPointer.readings(path).any { scenariosAt(it).isNotEmpty() } } ?: false
     }
 
     override fun resolveByOperationId(operationId: String, step: HttpStep): Scenario =
         feature.scenarios.filter { it.operationId == operationId }.preferSuccess()
             ?: throw ContractException("Operation $operationId not found in $apiName", step.stepId)
 
-    override fun resolveByPath(path: String, step: HttpStep): Scenario =
-        byPath(path).preferSuccess() ?: throw ContractException("Operation at $path not found in $apiName", step.stepId)
+    override fun resolveByPath(path: String, step: HttpStep): Scenario {
+        val pointers = OperationPointer.readings(path)
+        if (pointers.isEmpty()) throw ContractException("Operation path $path is not of the form /paths/<path>/<method>", path)
+        return pointers.firstNotNullOfOrNull { scenariosAt(it).preferSuccess() }
+            ?: throw ContractException("Operation at $path not found in $apiName", step.stepId)
+    }
 
     override fun prepare(step: HttpStep, artifactDownloader: ArtifactDownloader): PreparedStep<Scenario> =
         PreparedStep(step, resolve(step), artifactDownloader.download(specFile.path, specFile.parentFile))
@@ -43,12 +48,8 @@
         return Outcomes(passed, failed)
     }
 
-    /** "/paths/~1pets~1{petId}/get" names GET /pets/{petId}. */
-    private fun byPath(path: String): List<Scenario> {
-        val segments = path.removePrefix("/").split("/").map { it.replace("~1", "/").replace("~0", "~") }
-        if (segments.size != 3 || segments[0] != "paths") throw ContractException("Operation path $path is not of the form /paths/<path>/<method>", path)
-        return feature.scenarios.filter { it.path == segments[1] && it.method.equals(segments[2], ignoreCase = true) }
-    }
+    private fun scenariosAt(pointer: OperationPointer): List<Scenario> =
+        feature.scenarios.filter { it.path == pointer.path && it.method.equals(pointer.method, ignoreCase = true) }
 
     private fun List<Scenario>.preferSuccess(): Scenario? = sortedBy { it.status !in 200..299 }.firstOrNull()
 
@@ -57,5 +58,27 @@
     }
 }
 
+/** What an operation path names: "/paths/~1pets~1{petId}/get" is GET /pets/{petId}. */
+private data class OperationPointer(val path: String, val method: String) {
+    companion object {
+        /** The text as written, then percent-decoded like a URI fragment; readings of another form are left out. */
+        fun readings(text: String): List<OperationPointer> =
+            listOfNotNull(text, percentDecode(text)).distinct().mapNotNull { parse(it) }
+
+        private fun parse(text: String): OperationPointer? {
+            val segments = text.removePrefix("/").split("/").map { it.replace("~1", "/").replace("~0", "~") }
+            if (segments.size != 3 || segments[0] != "paths") return null
+            return OperationPointer(segments[1], segments[2])
+        }
+
+        /** Null for a broken escape; a plus stays a plus, which URLDecoder alone would turn into a space. */
+        private fun percentDecode(text: String): String? = try {
+            URLDecoder.decode(text.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+}
+
 /** A step with what it resolved to and the local copy of its source description. */
 data class PreparedStep<T>(val step: Step, val target: T, val specFile: File)
